When an external domain keeps rejecting our credentials, for example because the stored connection password is wrong or out of date, the REGISTER callback answers every authentication challenge with another authenticated REGISTER. Nothing stops this, so the gateway and the external domain can trade REGISTER and challenge messages endlessly on the same session, and nothing in the logs shows that registration is failing. Each session should answer only a small fixed number of challenges in a row and then stop with a clear error. After a successful registration, the count should start over.

The error callback does one thing. When a response carries a WWW-Authenticate value, it looks up the external domain by the message's PU id and decrypts the stored connection password. It then builds a new REGISTER from the session of the challenging response, adds an authorization header and sends it. That REGISTER goes out on the same SIP session, and the session keeps this callback as its "callback" attribute. So the answer to the new request comes back into the same doErrorResponse. If the credentials are wrong, the server challenges again. The callback answers again with the same username and password, and the cycle has no exit. The only early returns are a missing challenge, a missing response or domain code, and a decrypt failure. None of these applies when the password decrypts fine but is simply rejected.

The missing piece is state that survives from one challenge to the next. The callback object is shared per session, but I do not want a counter field on it. The session is the natural scope, since the retry explicitly stays on the same session. SipSession already offers getAttribute, setAttribute and removeAttribute, and the registering service already uses the session attribute mechanism to attach this callback. So I keep the number of challenges answered in a session attribute under a private constant name. I cap it with a private constant MAX_AUTH_ATTEMPTS set to 3. A legitimate digest exchange normally needs one answer, and a stale nonce may need a second. Three leaves headroom without letting a bad password hammer the peer.

I put the check right after the realm is extracted. That is after the existing guards for an empty challenge, a null response and an empty domain code, and before any domain lookup or password decryption. I read the count through a small getAuthAttempts helper. It returns 0 when the attribute is absent, not an Integer, or the session is no longer valid, so a fresh session and a dead one both behave sanely. If the count has already reached the limit, I log an error naming the attempt count and the extern domain code, clear the counter and return without sending anything. I clear the counter on give-up so that the next registration cycle on the session starts from zero. That cycle is probably started by the service's own refresh timer and not by this callback. I use the single-string LOGGER.error form, which the file already uses in the EIVSException branch.

I increment the counter just before request.send(), after the authorization header is added. Placing it there means a decrypt failure, which already returns early, does not count as an attempt. It also means an IOException from send still counts, which is acceptable because a request that cannot be sent will not produce a useful challenge anyway. Since I now need the session more than once, I hold it in a local SipSession variable and create the REGISTER from it. The comment above createRequest still says the retry stays on the same session, and that stays true. I reword it slightly so it also says the session carries the attempt count.

The success path needs to change too, otherwise the counter would only ever grow across refresh cycles. A session that registered fine once with one challenge per refresh would hit the limit after three refreshes. So doSuccessResponse takes the response from the message and, if it is not null, removes the attribute through a resetAuthAttempts helper. That helper also checks isValid first so it cannot throw on an invalidated session. The existing info log and its text stay exactly as they are. Only the comment saying there is nothing to do for success becomes false, so I replace it.

I considered counting on the callback instance instead. But the callback is created per session and is not obviously reused in a controlled way, and keeping counts on a session attribute makes the state visible to anything else that inspects the session. I also considered treating challenges marked stale differently, since a stale nonce means the credentials were accepted. Parsing that parameter reliably out of the raw header text would widen the change. The limit of three already gives room for a stale retry, so I leave that out.

Another option is to stop after the first repeated challenge by comparing nonces. That would need storing the previous challenge text, and it would mis-handle servers that rotate nonces on every reply. A simple count is easier to reason about and matches what the task asks for.

Take a concrete case. The stored password decrypts but is wrong, and the peer answers every REGISTER with 401 and a challenge whose realm is, say, "ext". Under the present lines, every 401 produces another REGISTER with the same credentials, forever, and nothing is logged because no exception occurs. Under the new lines, the first 401 reads a count of 0, sends and stores 1. The second reads 1 and stores 2. The third reads 2 and stores 3. The fourth reads 3, which is not less than the limit, so the error is logged, the attribute is removed and no fourth authenticated REGISTER goes out.

A second case is the healthy one. The peer challenges once, the answered REGISTER gets a 200, and doSuccessResponse clears the attribute. On the next refresh the first challenge again reads 0. So a correctly configured domain sees exactly the same message flow as today.

The edge cases are few. An error response without WWW-Authenticate still returns before the counter is touched, so non-auth errors neither count nor reset. A success without a response object leaves the counter alone rather than throwing. The new import for SipSession comes from the servlet SIP package the file already imports from. No method signatures change, and the caller constructing the callback with the no-argument constructor keeps working.

A test should pin down four behaviours. With a mocked session and a response that keeps challenging, exactly three REGISTERs are sent and the fourth challenge sends nothing and logs the error. The counter attribute is absent after a success response. The counter is absent after giving up, so a later challenge is answered again. A decrypt failure leaves the counter unchanged. It is also worth checking that an error response with an empty WWW-Authenticate value never creates the attribute.

Nothing about the protocol on the wire changes for a domain that accepts our credentials. The attribute name is private to this class and is not a stored format anything else reads.

@@ -26,6 +26,7 @@
 import javax.servlet.sip.AuthInfo;
 import javax.servlet.sip.SipServletRequest;
 import javax.servlet.sip.SipServletResponse;
+import javax.servlet.sip.SipSession;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -38,6 +39,12 @@
 	private static final MyLogger LOGGER = MyLogger.getLogger();
 
 	private DomainInfoMemory domainInfoMemory = DomainInfoMemory.getInstance();
+
+	/** 同一会话内连续应答认证挑战的最大次数 **/
+	private static final int MAX_AUTH_ATTEMPTS = 3;
+
+	/** 会话中保存认证应答次数的属性名 **/
+	private static final String AUTH_ATTEMPTS_ATTR = "authAttempts";
 
 	@Override
 	public void doErrorResponse(SipMessage sipmessage) {
@@ -62,6 +69,18 @@
 		/** 获取认证过程中的realm,用于注册消息 [安全] **/
 		String realm = StringUtil.substringBetween(wwwAuth,
 		        "realm=\"", "\"");
+
+		// Each challenge answered on this session counts as one attempt. Once the limit is
+		// reached the challenge is not answered again, so rejected credentials cannot keep
+		// the REGISTER/challenge exchange going forever.
+		SipSession session = response.getSession();
+		int attempts = getAuthAttempts(session);
+		if (attempts >= MAX_AUTH_ATTEMPTS) {
+			LOGGER.error("sipRegisterDoErrorResponse, authentication failed after "
+					+ attempts + " attempts, extern domain code: " + exdomainCode);
+			resetAuthAttempts(session);
+			return;
+		}
 
 		SipServletRequest request = null;
 		/** 根据外域生成请求消息 **/
@@ -92,8 +111,8 @@
 			}
 
 			// The new REGISTER is created from the session of the challenging response, so the
-			// retry stays on the same SIP session.
-			request = response.getSession().createRequest(
+			// retry stays on the same SIP session, which also carries the attempt count.
+			request = session.createRequest(
 					"REGISTER");
 
 			AuthInfo authInfo = SipDispatcher.getSipFactory()
@@ -106,6 +125,9 @@
 			authInfo.addAuthInfo(response.getStatus(), realm, username,
 					password);
 			request.addAuthHeader(response, authInfo);
+
+			/** 记录本次认证应答 **/
+			session.setAttribute(AUTH_ATTEMPTS_ATTR, Integer.valueOf(attempts + 1));
 
 			/** 发送请求 **/
 			request.send();
@@ -127,8 +149,39 @@
 	 */
 	@Override
 	public void doSuccessResponse(SipMessage sipmessage) {
-		/** nothing to do for success response **/
+		/** a successful register starts the authentication attempt count over **/
+		SipServletResponse response = sipmessage.getResponse();
+		if (null != response) {
+			resetAuthAttempts(response.getSession());
+		}
 		LOGGER.info("SipReflashRegisterCallback", "Success not deal, extern domain code: "
 		        + sipmessage.getPuId());
 	}
+
+	/**
+	 * 获取会话中已应答的认证挑战次数
+	 *@param session SIP会话
+	 *@return 已应答次数,无记录时为0
+	 */
+	private int getAuthAttempts(SipSession session) {
+		if ((null == session) || (!session.isValid())) {
+			return 0;
+		}
+		Object value = session.getAttribute(AUTH_ATTEMPTS_ATTR);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * 清除会话中的认证挑战应答次数
+	 *@param session SIP会话
+	 *@return void
+	 */
+	private void resetAuthAttempts(SipSession session) {
+		if ((null != session) && (session.isValid())) {
+			session.removeAttribute(AUTH_ATTEMPTS_ATTR);
+		}
+	}
 }
